A RequestConfigFunction7 can only be built from a bare number, so code that holds a request configuration must already know which classId belongs to its builder. A wrong number shows up only when apply throws ClassCastException, and any number outside the listed ones quietly means the verified-id builder. Let callers hand over a configuration and get the wrapper that fits it, for all twenty-four builders. A null or a configuration of any other type should give a clear "nothing fits" answer, not a guess. Construction by number and apply must keep working exactly as today.

The class holds a single int, classId, and apply uses it to decide which builder's static method receives the argument. The relation between a number and a configuration type exists only as the cast inside each case. Nothing lets a caller go the other way, from a configuration object to the number that suits it, although the object's own type already settles the matter.

That gap has a practical cost. Take a SharedWithTeamsRequestBuilder.GetRequestConfiguration. Today the caller has to know that 18 is the right number. With 18, apply passes the object to SharedWithTeamsRequestBuilder.a and returns the result. With 19, the neighbouring case, the cast to SortRequestBuilder.GetRequestConfiguration fails and a ClassCastException comes out of apply. The constructor stores whatever int it gets, so the slip is noticed only at the call, away from the place where the number was chosen.

The default branch makes it slightly worse. The comment on classId says that 23 and any other value reach VerifiedIdRequestBuilder, so a number such as 99 is never rejected as such. With the shared-with-teams configuration it fails on the verified-id cast, which points at a builder the caller never had in mind. I leave that fall-through alone, because existing callers may rely on it, but it is a good reason to offer a route that needs no number at all.

What I want is a static factory, forConfiguration, that takes the object and returns an Optional of the wrapper. For the same shared-with-teams object it tries the ids from 0 upwards, finds no match through 17, matches at 18 and returns a wrapper whose classId is 18. Calling apply on that wrapper with the same object takes the existing case 18 path, so the result is what the hand-picked number gives. An InvitationsRequestBuilder.GetRequestConfiguration ends at 13 in the same way, which agrees with the example already written in the comment above the switch.

To get there I need the type for each id in a form that can be asked about without calling anything. A private configurationType method with its own switch does this, returning a class literal per id. I considered probing instead, by calling apply for each id and catching ClassCastException. That is a bad idea: a match would really run the builder's static method just to answer a question, and a ClassCastException thrown from inside such a method would look the same as a mismatch.

An array of class literals indexed by id would be shorter. I prefer the switch for two reasons. It spells out the number beside each type, so it can be compared directly with the cases in apply, while an array relies on counting positions. A static array would also resolve all twenty-four types as soon as the wrapper class is initialised, even for callers who only ever use the constructor; the switch touches a type only when the lookup reaches its id.

Matching by simple name is ruled out as well. Every type here is a nested class called GetRequestConfiguration, and ids 6 to 11 all belong to outer classes called CountRequestBuilder. Only the class itself tells those six apart, so the lookup uses the imported one for 6 and full package names for 7 to 11. I use isInstance rather than comparing getClass, because isInstance accepts exactly the non-null objects that a cast to the same type accepts. A subclass instance that apply would take is therefore found too.

Null needs some thought. The comment in apply says a null argument passes the cast and reaches the static method, so null is acceptable to every wrapper and identifies none. isInstance returns false for null at every id, so the loop runs out and the factory returns an empty Optional. That is the honest answer, and it needs no special branch. An unrelated object, a plain String for instance, ends the same way. An empty Optional also forces the caller to deal with the missing match, which a returned null would not.

The loop has to stop at the last real id. The last one, 23, sits in the default position of the new switch, mirroring apply, so a loop that ran further would just test the verified-id type again. I keep that bound in a constant, LAST_CLASS_ID, next to the top of the class. Someone who adds a builder then has a third thing to keep in step besides the two switches, so the existing warning about case numbers, classes and method names should name both the new lookup and the bound.

Order matters only if one configuration type extended another, in which case the lower id would win. Each of them is nested in its own builder, so that is probably not the case, and I do not build anything around it. The cost is at most twenty-four type checks per lookup and two small allocations on a match, which is negligible beside building a request. A caller that wants to avoid even that can keep the returned wrapper, since it depends on nothing but its id.

Compatibility is simple to argue. The constructor, the public classId field and the raw Function interface stay as they are, and the statements in apply are not altered; only comments there gain a sentence. The one new import is java.util.Optional from the standard library. The header comment should mention the reverse direction as well, because it currently describes classId as something that is only chosen at construction.

A test should walk ids 0 to 23 with one configuration of each builder and check that forConfiguration returns a wrapper with that very classId. The six CountRequestBuilder types deserve particular care, since a swapped package name there would still compile. It should also check that 23 is found for the verified-id configuration, which guards the loop bound, and that null and an unrelated object both give an empty result. Finally, passing each configuration to the apply of its found wrapper without a ClassCastException would pin the two switches to each other.

@@ -3,7 +3,8 @@
  * takes a Graph request builder's GetRequestConfiguration. classId, fixed at construction, picks
  * the builder class. apply casts its argument to that class's configuration type, calls the static
  * method and returns its result unchanged. Nothing else is captured, so the same classId always
- * yields the same method.
+ * yields the same method. forConfiguration goes the other way: it finds the classId whose
+ * configuration type a given object has.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 import com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.lastmodifiedbyuser.mailboxsettings.MailboxSettingsRequestBuilder;
 import com.microsoft.graph.users.item.joinedteams.item.channels.item.sharedwithteams.SharedWithTeamsRequestBuilder;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class RequestConfigFunction7 implements Function {
+    // Highest classId with a builder of its own; larger values only repeat the default branch.
+    private static final int LAST_CLASS_ID = 23;
+
     /**
      * Values 0 through 22 select a listed builder; 23 and any other value fall through to the
      * VerifiedIdRequestBuilder branch.
@@ -40,12 +45,26 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the wrapper whose apply takes the given configuration, chosen by the configuration's
+     * type. The result is empty for null and for any object that belongs to none of the builders.
+     */
+    public static Optional<RequestConfigFunction7> forConfiguration(Object configuration) {
+        for (int id = 0; id <= LAST_CLASS_ID; id++) {
+            if (configurationType(id).isInstance(configuration)) {
+                return Optional.of(new RequestConfigFunction7(id));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The cast runs before the call, so a configuration of another builder's type throws
         // ClassCastException, while a null argument passes the cast and reaches the static method.
         // For example, classId 13 sends an InvitationsRequestBuilder.GetRequestConfiguration to
-        // InvitationsRequestBuilder.a and returns what it returns.
+        // InvitationsRequestBuilder.a and returns what it returns. A wrapper obtained from
+        // forConfiguration always passes the cast for the configuration it was obtained with.
         switch (this.classId) {
             case 0:
                 // AllowedUsersRequestBuilder is the print-share allowed-users builder from the
@@ -99,7 +118,8 @@
                 return SharedWithTeamsRequestBuilder.a((SharedWithTeamsRequestBuilder.GetRequestConfiguration) obj);
             case 19:
                 // Each builder exposes its own method letter, so case numbers, classes and method
-                // names must stay together when cases are edited.
+                // names must stay together when cases are edited. configurationType repeats the
+                // numbers and classes, and LAST_CLASS_ID the highest number; keep both in step.
                 return SortRequestBuilder.d((SortRequestBuilder.GetRequestConfiguration) obj);
             case 20:
                 return SubjectRightsRequestsRequestBuilder.b((SubjectRightsRequestsRequestBuilder.GetRequestConfiguration) obj);
@@ -113,4 +133,58 @@
                 return VerifiedIdRequestBuilder.d((VerifiedIdRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    // The type apply casts its argument to for the given classId, with the same default branch.
+    private static Class<?> configurationType(int id) {
+        switch (id) {
+            case 0:
+                return AllowedUsersRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AppLogCollectionRequestsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return B2xIdentityUserFlowItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CatalogRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileappconfigurations.item.devicestatuses.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.directory.administrativeunits.item.members.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.groups.item.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.connectedorganizations.item.internalsponsors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return InvitationsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return OnenotePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SharedWithTeamsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return SortRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return SubjectRightsRequestsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TitleRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return UserExperienceAnalyticsDevicePerformanceItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VerifiedIdRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
